Promotion images always get the same corner radius and the same gray placeholder, whichever of the two promotion layouts is used. A screen that wants wide banners with square corners, or larger rounding on poster cards, cannot ask for that without affecting every other promotion.

Let the code that creates a promotion view holder choose the corner radius and the matching placeholder for its images. The choice should be optional and work for both layouts. A radius of zero should give square corners. Creating a holder without making a choice must keep today's look.

Both branches of `bind` load their image in the same way. Each one calls `requestManager.load`, sets `R.drawable.shape_gray_light_radius_1_3pp` as placeholder and as error drawable, applies `RoundedCorners` with `R.dimen._wpp1_3`, and loads into the view. The only real difference is the model, which is `promotion.image` with a leading slash in the horizontal branch and the first poster's URL in the normal one. The resources are literals inside `bind`, so nobody who creates the holder can influence them.

That is the gap to close. The two constructors already take everything else that varies between uses: the binding, the `promotionType`, the `requestManager` and the `listener`. The look of the image belongs beside those values, because it is known when the holder is created and does not depend on the bound item. The alternative of overriding the dimension resource would change every place that uses `_wpp1_3`, which is probably more than promotions.

I treat the radius and the placeholder as one choice. The name of the current drawable suggests that its shape carries the same rounding as the image. If only the radius were adjustable, a square banner would show a rounded gray box while loading and then jump to square corners. A small nested class, `ImageStyle`, holds both resource ids, and its documentation says that the two should match.

Both `ImageStyle` properties default to the resources that `bind` uses now, and both constructors get a trailing `imageStyle` parameter that defaults to `ImageStyle()`. The adapter creates the holder with four arguments, so its call keeps compiling and gets the same drawable and the same radius. The two constructors still differ in the type of their first parameter, so the extra optional parameter introduces no overload ambiguity.

The property itself is a `val`, although its neighbours `requestManager`, `promotionType` and `listener` are `var`. A holder is reused for many items, and changing its style between binds would leave the image that is already showing in the old style until the next bind. Fixing the style at construction avoids that question.

A radius of zero needs special care. `RoundedCorners` from Glide accepts only a positive radius and throws `IllegalArgumentException` for zero. With a fixed dimension this is hardly a concern, but once callers can pass any dimension, zero is the obvious way to ask for square corners. The new code therefore applies the transformation only when the truncated radius is above zero, and otherwise loads the image without it.

I do not want that condition in both branches, so I move the shared part into a private extension on `ImageView`, `loadStyled`. It receives the request that `requestManager.load` returns, which means that each branch still builds its own model with `imageUrl` and the overload of `load` is resolved exactly where it is now. Passing the URL into the helper instead would force me to name the return type of `imageUrl`, and it could select a different `load` overload if I chose a wider type. Inside the helper, `context` still refers to the image view, as it does in the present `run` block.

As an example, take a horizontal promotion whose `image` is `banners/a.jpg`, on a device where `_wpp1_3` resolves to 5.7. The present lines load `imageUrl("/banners/a.jpg")`, show the gray shape meanwhile, and round the corners by 5 pixels, because `toInt()` truncates. With the default style the new lines do the same: the model is identical, `cornerRadius` is `_wpp1_3`, the radius is again 5, and the transformation is applied.

Now suppose that the caller passes a style whose `cornerRadius` is a dimension of zero and whose `placeholder` is a square gray shape. There is no way to express this with the present constructors, and putting a zero dimension into the present `transform` call would throw during binding. With the new lines the radius is 0, `RoundedCorners` is never constructed, and the square shape is used while loading and on failure.

Truncation has a small side effect. A dimension that resolves to 0.6 pixels also becomes 0, so it now produces square corners rather than an exception. That seems the right result for a radius below one pixel. There is also a difference in how Glide treats a request without an explicit transformation: it may apply the one that corresponds to the view's scale type. The `ImageView` scales its content by the same scale type anyway, so I expect the visible crop to be consistent, but a square banner is worth checking on a device.

The failure case keeps its behaviour. The normal branch can pass null to `imageUrl` when there is no poster, and what is then loaded is decided by the same expression as before. The drawable for a failed load still equals the placeholder, only now it comes from the style. I see no need for a separate error drawable, since the present code uses a single shape for both. The comment in the horizontal branch that describes the gray shape and the truncated radius would become wrong there, so that description moves to the helper.

Tests should pin down three things. First, a holder built with four arguments should request the current drawable and the current radius with either binding. Second, a custom style should reach both the placeholder and the error drawable, and its radius should be used in both branches. Third, a zero dimension should bind without an exception and without a `RoundedCorners` transformation. The title and the click listeners stay in the branches, right after the image loading, so an existing check on them should need no change.

@@ -1,5 +1,7 @@
 package app.product.viewholder
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.actor.listener.TextListener
 import app.product.clicklisteners.PromotionAliasClickListener
 import app.product.clicklisteners.PromotionUrlClickListener
@@ -10,6 +12,7 @@
 import app.ui.util.imageUrl
 import co.selmeno.filmgardi.R
 import co.selmeno.product.data.model.integrated.PromotionChildren
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -26,20 +29,37 @@
     var promotionType: String
     var listener: TextListener
 
+    /** How the promotion image is drawn. It applies to whichever binding is in use. */
+    val imageStyle: ImageStyle
+
+    /**
+     * Look of the promotion image.
+     * [cornerRadius] is a dimen resource, and a dimension of zero gives square corners.
+     * [placeholder] is a drawable resource that is shown while the image loads and when the load
+     * fails, so its shape should match [cornerRadius].
+     */
+    class ImageStyle(
+        val cornerRadius: Int = R.dimen._wpp1_3,
+        val placeholder: Int = R.drawable.shape_gray_light_radius_1_3pp
+    )
+
     /**
      * This constructor create instance of ViewHolder by [binding] that it's [PromotionNormalBinding]
      * and [promotionType] that selects how it is rendered.
      * [requestManager] will be used for load image into [PromotionNormalBinding.image].
      * [listener] will be use in [click][View.setOnClickListener] for [PromotionNormalBinding.root] as
      * [PromotionAliasClickListener].
+     * [imageStyle] sets the corner radius and placeholder of [PromotionNormalBinding.image].
      */
     constructor(
         binding: PromotionNormalBinding,
         promotionType: String,
         requestManager: RequestManager,
-        listener: TextListener
+        listener: TextListener,
+        imageStyle: ImageStyle = ImageStyle()
     ) : super(binding.root) {
         this.bindingNormalHorizontal = binding
+        this.imageStyle = imageStyle
         this.promotionType = promotionType
         this.requestManager = requestManager
         this.listener = listener
@@ -51,17 +71,37 @@
      * [requestManager] will be used for load image into [PromotionHorizontalBinding.image].
      * [listener] will be use in [click][View.setOnClickListener] for [PromotionHorizontalBinding.root] as
      * [PromotionUrlClickListener].
+     * [imageStyle] sets the corner radius and placeholder of [PromotionHorizontalBinding.image].
      */
     constructor(
         binding: PromotionHorizontalBinding,
         promotionType: String,
         requestManager: RequestManager,
-        listener: TextListener
+        listener: TextListener,
+        imageStyle: ImageStyle = ImageStyle()
     ) : super(binding.root) {
         this.bindingHorizontal = binding
+        this.imageStyle = imageStyle
         this.promotionType = promotionType
         this.requestManager = requestManager
         this.listener = listener
+    }
+
+    /**
+     * Loads [request] into this view with the placeholder and corner radius of [imageStyle].
+     * Placeholder and error use the same drawable, and the radius is truncated to whole pixels.
+     * [RoundedCorners] accepts only a positive radius, so it is left out when the radius is zero.
+     */
+    private fun ImageView.loadStyled(request: RequestBuilder<Drawable>) {
+        val radius = dimen<Number>(imageStyle.cornerRadius, context.resources).toInt()
+        val styled = request
+            .placeholder(imageStyle.placeholder)
+            .error(imageStyle.placeholder)
+        if (radius > 0) {
+            styled.transform(RoundedCorners(radius)).into(this)
+        } else {
+            styled.into(this)
+        }
     }
 
     override fun bind(item: Any, position: Int, isFirst: Boolean) {
@@ -74,14 +114,8 @@
                 bindingHorizontal.let {
                     it.image.run {
                         // The horizontal form loads the promotion's image path with a leading
-                        // slash added, sets no title, and clicks through by URL. Placeholder and
-                        // error use the same gray shape, and the corner radius is _wpp1_3
-                        // truncated to whole pixels.
-                        requestManager.load(imageUrl("/${promotion.image}"))
-                            .placeholder(R.drawable.shape_gray_light_radius_1_3pp)
-                            .error(R.drawable.shape_gray_light_radius_1_3pp)
-                            .transform(RoundedCorners(dimen<Number>(R.dimen._wpp1_3, context.resources).toInt()))
-                            .into(this)
+                        // slash added, sets no title, and clicks through by URL.
+                        loadStyled(requestManager.load(imageUrl("/${promotion.image}")))
                     }
                     it.root.setOnClickListener(PromotionUrlClickListener(this, promotion))
                 }
@@ -91,11 +125,7 @@
                     it.image.run {
                         // The normal form loads the first poster's URL, shows the title and clicks
                         // through by alias. A null or empty poster list passes null to imageUrl.
-                        requestManager.load(imageUrl(promotion.poster?.firstOrNull()?.url))
-                            .placeholder(R.drawable.shape_gray_light_radius_1_3pp)
-                            .error(R.drawable.shape_gray_light_radius_1_3pp)
-                            .transform(RoundedCorners(dimen<Number>(R.dimen._wpp1_3, context.resources).toInt()))
-                            .into(this)
+                        loadStyled(requestManager.load(imageUrl(promotion.poster?.firstOrNull()?.url)))
                     }
                     it.productTitle.text = promotion.title
                     it.root.setOnClickListener(PromotionAliasClickListener(this, promotion))
